When a banner, ad or push action needs a logged-in user and nobody is logged in, `doWithAction` opens the login screen and forgets what was asked for. After logging in, the user is back where they started and has to find and tap the same thing again; a push action may have nothing left to tap. The action should run by itself once the user returns to that screen logged in, even if the system recreated the screen meanwhile. Returning without a login should drop it, and a newer action should replace one still waiting.

Today the login check at the top of `doWithAction` is a dead end. With nobody logged in and `isLogin` equal to "1", it starts `FastLoginActivity` and returns. The arguments `action`, `url` and `share` live only on the stack, so by the time the login screen is showing, nothing in the screen remembers what the user wanted.

Take `doWithAction("1", "2", "315", null)` from a logged-out user. Under the present lines the login screen opens and the call ends. The user logs in and returns, `onResume` clears `pause` and tells the analytics library, and nothing else happens: "2" and "315" are gone. Under the new lines the same call leaves a `PendingAction` holding those values, and on the return `onPostResume` finds the user logged in and calls `doWithAction("1", "2", "315", null)` again, which now gets past the login check.

The remembered action belongs to the activity instance, not to a static field. The screen where the action was asked for is the one the user returns to, and its context is the right one to start the next screen from. A static field would let any other screen that happens to resume first pick it up. This does rely on the login screen finishing back to the screen below, which it probably does; if it opens a fresh home screen instead, the action is lost as it is now.

`UserChangeEvent` is the tempting trigger, since login probably announces itself that way. I decide against it. Screens such as `MoreCourseActivity` override `handleUserChange`, and nothing obliges them to call super, so the behaviour would depend on each subclass. The event would also arrive while the login screen is still on top, and starting another activity at that moment would put it above a screen that is about to close. Coming back to the foreground is the moment that matters, and `isLogIn()` answers the only question there is.

I use `onPostResume` and not `onResume` because subclasses normally call `super.onResume()` first and then do their own work. Starting an activity from inside the super call would happen in the middle of that. `onPostResume` comes after the whole `onResume` chain, so the screen is settled when the action runs.

The awkward case is an action requested before the screen has resumed at all, for example a push handled during `onCreate` or a new intent. The login screen has been asked for, but the current screen still passes through its own resume first, logged out. Treating every logged-out resume as the user giving up would throw the action away before they have even seen the login screen.

That is why `PendingAction` carries `leftScreen`, which `onPause` sets. A logged-out resume drops the action only when the screen has been paused since the request. For the push case, the first `onPostResume` sees `leftScreen` false and keeps the action, the pause for the login screen sets it, and the next resume decides. If the user is logged in, the flag is not consulted at all, which also covers a request made while the screen was already paused and so gets no further `onPause` before the return.

Dropping on a logged-out return is deliberate. Someone who presses back on the login screen has declined, and having the action fire an hour later, after logging in for some other reason, would be startling. One small leftover remains: a request made while already paused, followed by a return without login, keeps waiting until the next pause and resume settles it. I accept that, since the alternative is losing the push case.

Login can take a while: waiting for a code, switching to another app, perhaps having the process killed. The screen underneath may then be recreated, so the action goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. A restored action is marked as having left the screen, because a recreated screen has already been away; a logged-out return then drops it in the usual way.

`share` is the one argument that is not a string. I have no assurance that `ShareUrlBean` is serializable or parcelable, so I store it as JSON through Gson, a library this class already imports from. It is probably a bean parsed from server replies, which suits Gson well. A null `share` is simply not written and comes back as null.

`doWithAction` clears any waiting action as its first step, so the newest request always wins. This also prevents a double run after recreation: if a screen handles its launch intent again during `onCreate`, that call replaces the restored copy, and once logged in only one of them runs. In `onPostResume` I also clear the field before calling `doWithAction`, so that the waiting action can never be replayed a second time.

An empty `action` keeps its present behaviour: the login screen still opens, but nothing is stored, since there would be nothing to run afterwards. Callers whose `isLogin` is anything but "1", and callers with a logged-in user, pass the check exactly as before. The method's signature does not change, so existing callers are unaffected.

The replay goes through the public `doWithAction` and not through a private method with the login check stripped out. `LiveStudentRoomActivity` has its own version of that method, and going through the public entry lets a screen keep its own handling. Whether that override reaches the base method still has to be checked; if it does not, that screen never stores anything and behaves as it does today.

Tests should pin down these cases: a logged-out request followed by a logged-in return runs once with the same four arguments, and a further resume runs nothing; a logged-out return drops it, so a later login triggers nothing; a request made in `onCreate` survives the first resume; a second request replaces the first; and a save and recreate round trip keeps `action`, `url` and the contents of `share`, including a null one. The round trip is the one I would write first, because it is the hardest to notice by hand.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -88,11 +89,19 @@
     private InputFilter inputFilter;
     private static long lastClickTime;
     private boolean topbandShown = false;
+    /**
+     * What doWithAction was asked for when it opened the login screen instead. It runs when the
+     * user comes back logged in; null when nothing waits.
+     */
+    private PendingAction pendingAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.restore(savedInstanceState.getBundle(PendingAction.STATE_KEY));
+        }
         setContentView(getContentId());
         unbinder = ButterKnife.bind(this);
         // Registered before the observers exist: a sticky UserChangeEvent can arrive right here,
@@ -123,12 +132,47 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Runs the action that waited for the login, or drops it when the user came back without one.
+     * Done here and not in onResume, so that the onResume of the subclass has finished first.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAction == null || isFinishing()) {
+            return;
+        }
+        if (MyApp.getMyApp().isLogIn()) {
+            PendingAction waiting = pendingAction;
+            pendingAction = null;
+            doWithAction(waiting.isLogin, waiting.action, waiting.url, waiting.share);
+        } else if (pendingAction.leftScreen) {
+            pendingAction = null;
+        }
+        // Else the action was asked for before this resume (in onCreate, say) and the login
+        // screen is only about to open: keep waiting.
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         pause = true;
+        if (pendingAction != null) {
+            pendingAction.leftScreen = true;
+        }
         dismissLoading();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The screen can be recreated while the login screen covers it; the waiting action survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putBundle(PendingAction.STATE_KEY, pendingAction.save());
+        }
     }
 
     @Override
@@ -291,10 +335,16 @@
 
     /**
      * Runs the action of a banner, an ad or a push: isLogin "1" means the user must be logged in
-     * (the login screen opens instead); url is the action's argument.
+     * (the login screen opens instead, and the action runs once the user is back on this screen
+     * logged in; coming back without a login drops it); url is the action's argument. A new
+     * action replaces one that still waits for the login.
      */
     public void doWithAction(String isLogin, String action, String url, ShareUrlBean share) {
+        pendingAction = null;
         if (!MyApp.getMyApp().isLogIn() && TextUtils.equals(isLogin, "1")) {
+            if (!TextUtils.isEmpty(action)) {
+                pendingAction = new PendingAction(isLogin, action, url, share);
+            }
             startActivity(FastLoginActivity.class);
             return;
         }
@@ -447,4 +497,61 @@
         map.put(key, value);
         MobclickAgent.onEvent(this, event, map);
     }
+
+    /**
+     * The arguments of a doWithAction call that waits for the login.
+     */
+    private static class PendingAction {
+
+        static final String STATE_KEY = "base_pending_action";
+
+        private static final String KEY_IS_LOGIN = "isLogin";
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_URL = "url";
+        private static final String KEY_SHARE = "share";
+
+        final String isLogin;
+        final String action;
+        final String url;
+        final ShareUrlBean share;
+        /**
+         * True once the screen was paused after the call, so the next resume is a return to it.
+         */
+        boolean leftScreen = false;
+
+        PendingAction(String isLogin, String action, String url, ShareUrlBean share) {
+            this.isLogin = isLogin;
+            this.action = action;
+            this.url = url;
+            this.share = share;
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString(KEY_IS_LOGIN, isLogin);
+            state.putString(KEY_ACTION, action);
+            state.putString(KEY_URL, url);
+            if (share != null) {
+                state.putString(KEY_SHARE, new Gson().toJson(share));
+            }
+            return state;
+        }
+
+        /**
+         * The saved action, or null when none was saved.
+         */
+        static PendingAction restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String shareJson = state.getString(KEY_SHARE);
+            ShareUrlBean share = shareJson == null ? null
+                    : new Gson().fromJson(shareJson, ShareUrlBean.class);
+            PendingAction restored = new PendingAction(state.getString(KEY_IS_LOGIN),
+                    state.getString(KEY_ACTION), state.getString(KEY_URL), share);
+            // A recreated screen has been away already.
+            restored.leftScreen = true;
+            return restored;
+        }
+    }
 }
